The loading view decides on its own when to animate. Every attach and every change to visible starts the animation, so a screen that has called stop to pause it gets it running again as soon as the view is re-added or shown. There is no way to tell the view to leave starting to the caller.

Swapping the renderer is also awkward. The previous drawable is replaced without being stopped, and the new one stays idle even when the view is on screen. The caller has to remember to call start again, or the spinner simply freezes.

What I want is a setting, on by default so nothing changes for existing users, that turns automatic starting off. With it off, attaching, becoming visible and swapping the renderer never start the animation; detaching and hiding still stop it. With it on, a renderer swap on an attached, shown view keeps the animation running. Turning the setting back on while the view is on screen starts it at once.

One small change applies in both modes: showing a view that is not attached to a window no longer starts its drawable. Attaching still starts it when automatic starting is on.

The setting is needed from code only; no new layout attribute is wanted.

Today the view starts its drawable from three places. `onAttachedToWindow` calls `start()` after the super call. `onVisibilityChanged` calls `start()` whenever both the changed view's visibility and this view's own are `VISIBLE`, and calls `stop()` otherwise. An explicit call from outside does the rest. `stop()` is called from `onDetachedFromWindow` and from the not-visible branch. The public `start()` and `stop()` just forward to the drawable when one exists.

The consequence is that a caller cannot hold the animation stopped. In the program, a layout keeps a `LoadingView`, calls `setLoadingRenderer` on a freshly built instance, and drives it with `start()` and `stop()`. If that layout stops the spinner and the view is later hidden and shown, or detached and re-attached, the view silently starts again. Nothing in the class lets a caller opt out of that.

`setLoadingRenderer` has a related gap. Its doc comment says outright that it does not call start. It builds a new `LoadingDrawable`, assigns the field and calls `setImageDrawable`. The old drawable is dropped without `stop()`, so whatever it drives is left running until it is collected. The new one sits idle even when the view is attached and on screen.

So a swap mid-animation freezes the spinner until someone calls `start()` again. That is the opposite of what the automatic attach/visibility logic promises everywhere else.

I want a boolean `autoStart` field, initialised to `true`, with `setAutoStart` and `isAutoStart` as the public surface. With the default, attach and visibility behave as now. With it off, those two hooks only ever stop.

I considered making `stop()` itself sticky, so that a stopped view ignores later attaches until `start()` is called. That changes the meaning of a method callers already use and would alter what the layout gets today. An explicit opt-in setting leaves every existing call path intact.

I also thought about reading the option from a styled attribute next to the renderer index. `initAttributes` reads entry 0 of `R.styleable.LoadingView`, and adding a second entry means touching resources outside this class. Code-only is enough for now.

To decide whether the view should start on its own, I need "attached and shown". `isAttachedToWindow()` is not available on every API level this library may target, so I will track attachment in a private `attached` flag. It is set to true in `onAttachedToWindow` before the conditional start, and false in `onDetachedFromWindow` before `stop()`.

A private `shouldAutoStart()` combines `autoStart`, `attached` and `isShown()`. `isShown()` is used so that a hidden ancestor also counts. `setLoadingRenderer` and `setAutoStart` both use it: the first after installing the new drawable, the second after storing the flag. Turning the option off does not stop a running animation; it only stops future automatic starts, and I will say so in the doc comment.

The visibility hook keeps its existing `visible` computation, because the changed view's visibility arrives as a parameter and has not yet reached `isShown()` for ancestors. In the visible branch it now starts only when `autoStart && attached`. The `attached` guard is the one behavioural difference with the default setting. Today a detached view that is set to `VISIBLE` starts its drawable even though it draws nowhere. With the change it waits for the attach, which then starts it. That matches the header comment's promise of running only while attached and visible.

Constructors are safe. During `super(...)` the fields still hold default values, and `loadingDrawable` is null, so any early callback is a no-op as before. `initAttributes` calls `setLoadingRenderer` from the constructor body, when `attached` is false, so nothing starts there. The `stop()` on the old drawable is guarded by a null check. Stopping a drawable that is not running should be harmless, since `onDetachedFromWindow` already calls `stop()` unconditionally today. The layout builds its view, sets the renderer before attaching it, and calls `start()` and `stop()` itself; it sees the same results as now.

Two examples make the difference concrete. First, take an attached view with `autoStart` set to false: the caller calls `stop()`, then `setVisibility(INVISIBLE)` and `setVisibility(VISIBLE)`. Today the second visibility change reaches the visible branch and calls `start()`, so the spinner runs. With the new lines the INVISIBLE change still calls `stop()`, and the VISIBLE change reaches the visible branch but skips `start()` because `autoStart` is false, so the spinner stays still.

Second, take an attached, shown view with the default setting: the caller calls `setLoadingRenderer` with a new renderer. Today the old drawable is never stopped and the new one is not started. With the new lines the old one is stopped, and because `shouldAutoStart()` is true the new one is started.

Several comments need mending. The file header should mention that automatic starting can be turned off. The `setLoadingRenderer` doc comment must no longer claim the method never starts anything; it should state the stop-then-conditionally-start behaviour. The visibility comment should note the extra conditions for starting.

Tests should cover several cases. With the default, attach starts, detach stops, and a visibility round trip restarts. With `autoStart` false, neither attach nor showing starts, while hiding still stops. A renderer swap on an attached, shown view leaves the new drawable running, and the same swap on a detached view leaves it idle. `setAutoStart(true)` on an attached, shown view starts immediately. Finally, `setVisibility(VISIBLE)` on a detached view no longer starts the drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a LoadingDrawable built from a renderer and runs its animation only while attached and
  * visible. The renderer comes from the styled attribute when inflated with attributes, or from
- * setLoadingRenderer in code; start and stop do nothing until one is set.
+ * setLoadingRenderer in code; start and stop do nothing until one is set. Automatic starting on
+ * attach, on becoming visible and on a renderer swap can be turned off with setAutoStart, leaving
+ * the animation to explicit start calls.
  */
 package org.ixrotor.android.kit.srs.ui.view.loading;
 
@@ -21,6 +23,12 @@
 public class LoadingView extends AppCompatImageView {
 
     private LoadingDrawable loadingDrawable;
+
+    /** Whether attach, visibility changes and renderer swaps start the animation on their own. */
+    private boolean autoStart = true;
+
+    /** Tracked here so the check does not depend on the API level. */
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -62,12 +70,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        if (autoStart) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
     }
 
@@ -75,21 +87,51 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The changed view's visibility and this view's own must both be VISIBLE for the animation
-        // to run.
+        // to run; becoming visible only starts it when auto start is on and the view is attached.
         boolean visible = visibility == VISIBLE && getVisibility() == VISIBLE;
         if (visible) {
-            start();
+            if (autoStart && attached) {
+                start();
+            }
         } else {
             stop();
         }
     }
 
     /**
-     * Each call builds a new drawable and replaces the current one; this method does not call
-     * start itself.
+     * Each call builds a new drawable and replaces the current one, stopping the old drawable
+     * first. The new drawable is started right away only when auto start is on and the view is
+     * attached and shown; otherwise start has to be called as before.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
         loadingDrawable = new LoadingDrawable(loadingRenderer);
         setImageDrawable(loadingDrawable);
+        if (shouldAutoStart()) {
+            start();
+        }
+    }
+
+    /**
+     * Turns automatic starting on or off; it is on by default. When off, attaching, becoming
+     * visible and swapping the renderer no longer start the animation, while detaching and hiding
+     * still stop it. Turning it off does not stop a running animation; turning it on starts the
+     * animation at once if the view is attached and shown.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (shouldAutoStart()) {
+            start();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    private boolean shouldAutoStart() {
+        return autoStart && attached && isShown();
     }
 }
